A book record carries its keywords, but they sit there as one raw string with no accessor, and nothing turns them into something a screen can show. Screens that want descriptive labels must pick up category, finish status and word count one at a time and cannot easily add keywords. Let a book supply its keywords as a clean list, and a ready set of short labels: category, finish status, word count, then keywords, without blanks, repeats or a zero word count, cut to a count the caller chooses, also as one line of text. Existing display values stay unchanged.

The record already has a field for keywords, book_keywords, sitting between book_channel and the cover, author and category fields. It is public and filled from data, so the value arrives, but it has no accessor beside getBookChannel and no derived form. Whoever wants it has to reach into the field and deal with the raw string. That is the gap I want to close.

The need is wider than an accessor. The class already takes on the job of deriving display values: a finish-status label, a scaled word count and two formatted summaries. BookThumbnail, for one, reads the category name, the finish status and the word length as three separate calls. A screen that wants keywords beside them would have to split, trim and de-duplicate the string itself, and the next screen would do it again, probably a little differently.

So I want two levels. The first is the keywords alone as a clean list, getKeywordList, for anyone who needs just them. The second is getDisplayTags, which puts category, finish status, word count and keywords together in a fixed order, with getDisplayTagText joining the same tags into one line. Both belong in the entity because every input is a field or an existing derived value of the entity.

The main uncertainty is how the data separates keywords. Nothing near the field states a format, and a single string for a Chinese book catalogue probably uses either half-width or full-width punctuation. I accept comma, semicolon and their full-width forms, the enumeration comma and the vertical bar. I leave spaces out on purpose: a keyword written in Latin letters may contain one, and cutting it in two is worse than keeping a long tag. The real separator still has to be checked against a server response.

Cleaning is shared through one private helper, addLabel. It treats null as empty, trims, and adds the label only if it is non-empty and not already in the list. Using it for both levels means a keyword equal to the category name disappears from the combined tags by the same rule that removes a keyword listed twice. A linear contains check is fine here, since a book carries a handful of labels.

A concrete case: category name 玄幻, finish_status 0, book_words 25800 and book_keywords holding "热血, 玄幻，，升级 ". Today the only thing available for the keywords is that exact string, with its mixed commas, empty slot and trailing space. With the new code getKeywordList gives 热血, 玄幻, 升级. getDisplayTags(10) gives 玄幻, 连载, 2万字, 热血, 升级, with the second 玄幻 dropped. getDisplayTagText(4) gives "玄幻 · 连载 · 2万字 · 热血".

The other end is a record with nothing filled in. Its category is null, its keywords are null, finish_status is 0 and book_words is 0. The word label for zero is "0字", because anything below 10000 shows the raw count. As a tag that reads like a fact about the book when it only means that no count was supplied, so getDisplayTags takes the word label only when book_words is above zero. The result for such a record is a single tag, 连载.

That 连载 deserves a thought, since zero is also what an int holds when the data says nothing. The existing label already maps 0 to 连载 and everything else to 完结, and I do not want the tags to disagree with the label shown elsewhere. So the tag comes from getBookFinishStatus itself, and getBookWordsLength likewise supplies the word tag. Neither method changes its result; only their comments gain a remark on how the tags use them.

The limit is a parameter because room differs from screen to screen. I build the complete list first and cut it afterwards, which keeps the priority plain: category, status and words survive a tight limit and keywords go first. A limit of zero or below gives an empty list rather than an exception from subList, and a limit larger than the number of tags returns all of them. For the text form an empty list joins to an empty string.

I considered caching the lists the way the formatted summaries are cached, with a field filled on first request. I decided against it. The comment on those caches already admits that setBookSummary does not clear them, and the source fields are public, so a cache can go stale without any setter being called. The tags would have four such sources instead of one. Splitting a short string on each call is cheap, and the answer always follows the current field values. I say so next to the cache comment, so that nobody assumes the same behaviour for both.

Not caching helps with serialization too. The class is Serializable, and a non-transient cache field would travel with every instance. With only static constants and methods added, the set of serialized fields stays as it is. The default version identifier, where none is declared, is still computed partly from the non-private methods, so a copy written to storage by an earlier build might not read back. I expect instances only pass between screens, but that has to be checked before release.

Each call returns a fresh ArrayList, so a caller may remove or append tags without touching the book, and the cut version is copied out of the subList rather than returned as a view over the longer list. Neither list is ever null, which lets a caller loop without a check. BookStoreBookEntity extends this class and therefore gets the same methods; I assume it has no clashing names, which the compiler would reveal only if the signatures conflict.

A setter for book_keywords goes in with the getter, both following the naming of their neighbours. Records are also built by hand, as UserTaskAdapter does with the empty constructor, and such code should not have to write the field directly. The getter returns the raw string untouched, so anything that wants to pass the original value on can still do so.

Tests should pin down the separators, including an input made of nothing but commas, which must give an empty list. They should also cover trimming, a repeated keyword, a keyword equal to the category, the word tag absent at 0 and present at 1 as "1字", and the limit at 0, at the exact number of tags and one below it. One more check is worth having: calling setBookKeywords after a first read and confirming that the second read reflects the new value. The use of TextUtils means these need the Android classes or a stand-in for them at test time.

@@ -1,7 +1,8 @@
 /*
  * Serializable book record whose public fields are filled from data, with plain accessors. It also
- * derives display values: a finish-status label, a word count scaled to units of ten thousand, and
- * lazily formatted summaries.
+ * derives display values: a finish-status label, a word count scaled to units of ten thousand,
+ * lazily formatted summaries, a cleaned keyword list, and short display tags that combine category,
+ * finish status, word count and keywords.
  */
 package com.obderen.component.common.entity;
 
@@ -10,8 +11,21 @@
 import com.obderen.component.text.utils.TextFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookEntity implements Serializable {
+
+    /**
+     * Pattern for the characters accepted between two keywords, half-width and full-width alike.
+     * A space is not one of them, since a keyword may contain it.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，、;；|]";
+
+    /**
+     * Placed between two tags when they are shown as one line.
+     */
+    private static final String TAG_SEPARATOR = " · ";
 
     public String book_id;
     public String book_name;
@@ -20,6 +34,9 @@
     public String book_level;
     public String book_grade;
     public String book_channel;
+    /**
+     * All keywords in one string, as the data supplies them. getKeywordList splits them.
+     */
     public String book_keywords;
 
     public String book_cover;
@@ -40,7 +57,8 @@
 
     /**
      * Caches for the two formatted summaries, filled on first request from book_summary.
-     * setBookSummary does not clear them.
+     * setBookSummary does not clear them. Keyword and tag lists are not cached, so they always
+     * follow the current field values.
      */
     private String formatSummary;
     private String formatSummaryText;
@@ -86,6 +104,17 @@
         return book_channel;
     }
 
+    /**
+     * The raw string; see getKeywordList for the separate keywords.
+     */
+    public String getBookKeywords() {
+        return book_keywords;
+    }
+
+    public void setBookKeywords(String bookKeywords) {
+        this.book_keywords = bookKeywords;
+    }
+
     public String getBookCategoryId() {
         return book_category_id;
     }
@@ -103,7 +132,8 @@
     }
 
     /**
-     * 0 maps to "连载"; any other value maps to "完结".
+     * 0 maps to "连载"; any other value maps to "完结". Never empty, so it always counts as a
+     * display tag.
      */
     public String getBookFinishStatus() {
         return finish_status == 0 ? "连载" : "完结";
@@ -138,7 +168,7 @@
 
     /**
      * Below 10000 the raw count is shown. From 10000 up, integer division truncates, so 25800
-     * gives "2万字" and 9999 gives "9999字".
+     * gives "2万字" and 9999 gives "9999字". Zero gives "0字", which the display tags leave out.
      */
     public String getBookWordsLength() {
         if (book_words < 10000) {
@@ -163,6 +193,31 @@
         return book_summary;
     }
 
+    /**
+     * The keywords in the order of the data, trimmed, without blanks or repeats. Empty, never
+     * null, when there are none. Each call builds a new list that the caller may change.
+     */
+    public List<String> getKeywordList() {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(book_keywords)) {
+            return keywords;
+        }
+        for (String keyword : book_keywords.split(KEYWORD_SEPARATORS)) {
+            addLabel(keywords, keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Adds the trimmed label unless it is blank or already in the list.
+     */
+    private static void addLabel(List<String> labels, String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (!trimmed.isEmpty() && !labels.contains(trimmed)) {
+            labels.add(trimmed);
+        }
+    }
+
     public String getFormatSummary() {
         if (formatSummary == null) {
             formatSummary = TextFormatUtil.formatTextSummary(book_summary);
@@ -176,4 +231,35 @@
         }
         return formatSummaryText;
     }
+
+    /**
+     * Short labels that describe the book: category, finish status, word count, then keywords.
+     * Blanks and repeats are left out, and so is the word count when it is not above zero.
+     * At most maxCount tags are returned, the first ones in that order; a maxCount of zero or
+     * below gives an empty list. Each call builds a new list that the caller may change.
+     */
+    public List<String> getDisplayTags(int maxCount) {
+        List<String> tags = new ArrayList<>();
+        addLabel(tags, getBookCategoryName());
+        addLabel(tags, getBookFinishStatus());
+        if (book_words > 0) {
+            addLabel(tags, getBookWordsLength());
+        }
+        for (String keyword : getKeywordList()) {
+            addLabel(tags, keyword);
+        }
+
+        if (tags.size() <= maxCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, Math.max(maxCount, 0)));
+    }
+
+    /**
+     * The tags of getDisplayTags as one line, for example "玄幻 · 连载 · 2万字". Empty when
+     * maxCount is zero or below.
+     */
+    public String getDisplayTagText(int maxCount) {
+        return TextUtils.join(TAG_SEPARATOR, getDisplayTags(maxCount));
+    }
 }
